Pausing the loop engine stops the work but not the thread. While paused, the background thread still wakes at every interval, finds nothing to do and goes back to waiting, for as long as the pause lasts. On a phone those empty wake-ups cost CPU time and battery.

A paused engine should stay asleep until it is resumed, woken or stopped. Resuming must not bring a run forward or delay it beyond the current interval. The usual rhythm has to carry on, including after short pauses, and an explicit wake-up must work as it does now.

The loop thread has one way of sleeping: `lock.wait(mLooperTime)`. It makes no difference whether the engine is paused. `setPause` only stores a flag, and the class comment says outright that pause skips the task while the thread keeps ticking. Every tick during a pause is therefore a wake-up with no result. With an interval of 10000 ms, an hour of pause costs about 360 of them.

The remedy is an untimed wait while the flag is set, but that makes the flag part of the wait condition. Today nobody tells the thread that a pause is over; it finds out at its next timeout. Without a timeout, a resume that only writes the field would leave the thread asleep for good. So `setPause` has to write the flag under `lock` and notify when it clears it. `start` clears the same flag directly, and it may be called when a thread already exists and is parked, so it should go through `setPause(false)` too.

The new notify brings its own problem. At present any notify ends the wait and so leads to the next pass. If a resume did the same, calling `setPause(false)` would trigger a run, even when the engine was never paused. The manager that owns the engine uses both `setPause` and `wakeUp`, and it probably calls them close together on resume; a run caused by each would then mean the work happens twice. I therefore need to tell a real wake-up from a resume. A per-thread `isWakeUp` flag, set in `notifyWakeUp`, does that, and the wait becomes a loop that ends only on stop, wake-up or a due tick. A side benefit is that a spurious return from `wait` no longer counts as a tick.

The flag is cleared when the wait begins. A `wakeUp` that arrives while the thread is not waiting has no effect today, because `notify` finds no waiter, and I want to keep that rather than quietly queue an extra run.

Running at once on resume if a tick was missed would be simpler, but it changes when the work happens and brings the double run back. Restarting a full interval on resume would delay work for anyone who toggles pause often. I prefer to keep the existing rhythm: remember when the next tick is due and, if it went by during the pause, move it forward by whole intervals.

Take an interval of 10000 ms, a wait that begins at 0 and a pause already in force. If the resume comes at 42000, the present code wakes at 10000, 20000, 30000 and 40000 for nothing and next runs at 50000. With the new wait the thread sleeps until 42000, finds itself 32000 late, moves the tick on by four intervals to 50000 and waits the remaining 8000. For a short pause from 3000 to 6000, the resume wakes the thread, it sees 4000 left and waits again, so the run still comes at 10000.

The interval needs care. Today each tick reads `mLooperTime` afresh, so a change made during a long pause is picked up. The new wait reads it again on resume once a tick has been missed, and the next run is then at most one current interval away; only the exact phase can differ from today if the interval changed during the pause. An interval of zero currently means waiting until notified, and a negative one is rejected by `wait`. Both go to the untimed branch with the value passed on, which also keeps zero out of the division. If a pause begins in the middle of a timed wait, that wait still runs out once before the thread parks, which is cheap enough to leave.

Tests should pin down that a paused engine resumes on its old rhythm, that `setPause(false)` on an engine that is not paused causes no early run, that `setPause(false)` followed by `wakeUp` runs promptly, that `start` revives a parked thread, and that stopping a paused engine ends its thread.

@@ -1,8 +1,8 @@
 /*
  * Runs one task repeatedly on a single background thread and waits a set interval between runs.
  * start creates the thread if none exists; stop flags the thread to end and drops the reference.
- * wakeUp cuts the current wait short through a shared lock, and pause skips the task while the
- * thread keeps ticking.
+ * wakeUp cuts the current wait short through a shared lock, and pause skips the task and lets the
+ * thread sleep without a timeout until it is resumed, woken or stopped.
  */
 package com.didi.sdk.psgroutechooser.synctrip.datalooper;
 
@@ -44,12 +44,18 @@
     }
     
     void setPause(boolean isPause) {
-        this.isPause = isPause;
+        synchronized (lock) {
+            this.isPause = isPause;
+            if (!isPause) {
+                // A paused thread sleeps without a timeout, so it has to be told to go on.
+                lock.notify();
+            }
+        }
     }
     
     void start() {
         isRunning = true;
-        isPause = false;
+        setPause(false);
         initAndRunThread();
     }
     
@@ -86,6 +92,10 @@
     
     class LooperThread extends Thread {
         private boolean isStop = false;
+        /**
+         * Tells a wakeUp from the notify of a resume. Guarded by lock.
+         */
+        private boolean isWakeUp = false;
         
         public LooperThread() {
             super("RouteChooserLoopEngineThread");
@@ -110,7 +120,7 @@
                         if (!isStop) {
                             // The task runs before the first wait, so it runs immediately on
                             // start.
-                            lock.wait(mLooperTime);
+                            waitForNextTick();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -119,8 +129,42 @@
             }
         }
         
+        /**
+         * Waits until the next tick is due, or until a wakeUp or stop. Must be called with the
+         * lock held.
+         */
+        private void waitForNextTick() throws InterruptedException {
+            isWakeUp = false;
+            long interval = mLooperTime;
+            long nextTick = nowMillis() + interval;
+            while (!isStop && !isWakeUp) {
+                if (isPause || interval <= 0) {
+                    lock.wait(isPause ? 0 : interval);
+                    long late = nowMillis() - nextTick;
+                    if (late >= 0) {
+                        // Skip the ticks that were slept through, but keep their rhythm.
+                        interval = mLooperTime;
+                        if (interval > 0) {
+                            nextTick += (late / interval + 1) * interval;
+                        }
+                    }
+                } else {
+                    long remaining = nextTick - nowMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+        }
+        
+        private long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+        
         void notifyWakeUp() {
             synchronized (lock) {
+                isWakeUp = true;
                 lock.notify();
             }
         }
